The drawing code for server outlines works out the inclusive block range twice: once for the box itself and again, separately, for the label's position. The label centre and height repeat the same "+1 includes the last block" arithmetic in their own form, and the fill alpha and label height sit as bare numbers inside the loop. If either half is ever adjusted, the box and its label can quietly disagree. I want the box to be the single source for every position drawn for it, with each box drawn by one readable routine, and nothing visible changing on screen.

Today `tick` walks every list in `SETS` and, for each `UiProto.Box`, builds an `AABB` from the block coordinates with `x2() + 1`, `y2() + 1` and `z2() + 1`, so that the last block of the inclusive range is covered. A few lines further down, the label anchor repeats the same idea with different arithmetic: `(b.x1() + b.x2() + 1) / 2.0` for x, `b.y2() + 1.6` for y and the z counterpart of the x formula. The `+1` is written five times across two expressions, and the height mixes the top face (`+1`) and the lift above it (`0.6`) into one literal, `1.6`, so the two parts are no longer visible as separate ideas.

The weakness is that the label does not follow the box; it follows its own copy of the box's arithmetic. Anyone who changes how block coordinates map to the cuboid, for example to pad it, has to remember the label formulas too. The nesting also puts the whole per-box drawing inside two loops, which makes the method hard to read at a glance.

I want to compute the `AABB` once, in a small helper that owns the inclusive-range rule, and derive the label anchor from that box: the centre of the footprint is `(box.minX + box.maxX) / 2.0` and `(box.minZ + box.maxZ) / 2.0`, and the height is `box.maxY` plus a named lift of `0.6`. The public fields on `AABB` are enough for this; I avoid a centre helper on `AABB` because the footprint centre is all I need and the fields keep the formula obvious. The per-box work moves into a private `draw` method, so `tick` shrinks to the level check and a loop that hands each box to `draw`. The fill alpha `0x22000000` becomes a named constant next to the lift, since both are tuning values rather than logic.

Another option would be to keep everything inline and only hoist `b.x2() + 1` and friends into local variables. That removes the repeated `+1` but still leaves the label reasoning in block coordinates rather than in terms of the box that is actually drawn, and the loop body stays just as long. Deriving from the `AABB` is the form that cannot drift.

Take a box with x1=0, x2=2, y1=y2=64, z1=z2=5. Under the present lines the cuboid runs from (0, 64, 5) to (3, 65, 6), and the label sits at ((0+2+1)/2.0, 64+1.6, (5+5+1)/2.0) = (1.5, 65.6, 5.5). Under the new lines the cuboid is identical, and the anchor is ((0+3)/2.0, 65+0.6, (5+6)/2.0) = (1.5, 65.6, 5.5). For x and z the two forms are exactly equal, since block coordinates are whole numbers and their sums and halves are exact doubles. For y, `65.0 + 0.6` and `64 + 1.6` are both rounded doubles and could differ in the last binary digit for some heights, which no one can see on screen. A single-block box at x1=x2=10 keeps its label at 10.5 in both forms.

The fill keeps the same meaning: `(b.argb() & 0x00FFFFFF) | FILL_ALPHA` still turns a red 0xFFFF0000 stroke into a 0x22FF0000 fill, the stroke width stays `3f`, and both gizmos still call `setAlwaysOnTop()`. The label branch becomes an early return on an empty label inside `draw`, which has the same effect as the old `if`. The order of drawing follows the same iteration of `SETS.values()` and each list, so nothing about ordering changes either.

Nothing outside the class moves: `set`, `reset` and `tick` keep their signatures, so the network receiver that calls `Outlines.set` and the client loop that calls `Outlines.tick` and `Outlines.reset` are unaffected. The test helper only builds `UiProto.Outlines` values, so it probably needs no change. The comments that explained the `+1` and the label centre move onto the helpers and are reworded so they describe the new derivation; the old example with x1=0, x2=2 still holds and I keep it.

A test worth adding would pin the geometry rather than the drawing: for the example above, the box from the helper should span 0..3, 64..65, 5..6, and the anchor should be (1.5, 65.6, 5.5) within a small tolerance, plus a one-block case to show the label centres on the half-block. Since the helpers are private, such a test would probably go through package-private access or stay at the level of what the gizmo calls receive; that choice can wait.

@@ -30,6 +30,12 @@
      */
     private static final Map<String, List<UiProto.Box>> SETS = new HashMap<>();
 
+    /** Alpha forced onto a box's colour for its fill; only the stroke's RGB is kept. */
+    private static final int FILL_ALPHA = 0x22000000;
+
+    /** How far a label floats above the top face of its box. */
+    private static final double LABEL_LIFT = 0.6;
+
     private Outlines() {}
 
     public static void set(UiProto.Outlines o) {
@@ -40,28 +46,33 @@
 
     public static void reset() { SETS.clear(); }
 
+    /**
+     * Блочные координаты, коробка +1 включает последний блок. Every other position drawn for the
+     * box, such as the label anchor, is taken from this AABB, so the +1 lives only here.
+     */
+    private static AABB blockBox(UiProto.Box b) {
+        return new AABB(b.x1(), b.y1(), b.z1(), b.x2() + 1, b.y2() + 1, b.z2() + 1);
+    }
+
+    private static void draw(UiProto.Box b) {
+        var box = blockBox(b);
+        // Тот же цвет полупрозрачной заливкой: a red 0xFFFF0000 box gets a 0x22FF0000 fill.
+        int fill = (b.argb() & 0x00FFFFFF) | FILL_ALPHA;
+        Gizmos.cuboid(box, GizmoStyle.strokeAndFill(b.argb(), 3f, fill)).setAlwaysOnTop();
+        if (b.label().isEmpty()) return;
+        // Centre of the box's footprint: x1=0, x2=2 spans 0..3, so the label sits at x 1.5, and
+        // LABEL_LIFT above the top face, i.e. 1.6 above y2.
+        Vec3 top = new Vec3((box.minX + box.maxX) / 2.0, box.maxY + LABEL_LIFT,
+                (box.minZ + box.maxZ) / 2.0);
+        Gizmos.billboardText(b.label(), top,
+                TextGizmo.Style.forColorAndCentered(b.argb()).withScale(1f)).setAlwaysOnTop();
+    }
+
     public static void tick(Minecraft mc) {
         // Nothing to draw without a loaded level.
         if (SETS.isEmpty() || mc.level == null) return;
         for (var list : SETS.values()) {
-            for (var b : list) {
-                // Блочные координаты, коробка +1 включает последний блок.
-                var box = new AABB(b.x1(), b.y1(), b.z1(), b.x2() + 1, b.y2() + 1, b.z2() + 1);
-                // Тот же цвет полупрозрачной заливкой.
-                int fill = (b.argb() & 0x00FFFFFF) | 0x22000000;
-                // The fill keeps the stroke's RGB with alpha forced to 0x22, so a red 0xFFFF0000
-                // box gets a 0x22FF0000 fill.
-                Gizmos.cuboid(box, GizmoStyle.strokeAndFill(b.argb(), 3f, fill)).setAlwaysOnTop();
-                if (!b.label().isEmpty()) {
-                    // Centre of the inclusive block range: x1=0, x2=2 gives (0+2+1)/2 = 1.5, and
-                    // the label sits 1.6 above the top face.
-                    Vec3 top = new Vec3((b.x1() + b.x2() + 1) / 2.0, b.y2() + 1.6,
-                            (b.z1() + b.z2() + 1) / 2.0);
-                    Gizmos.billboardText(b.label(), top,
-                            TextGizmo.Style.forColorAndCentered(b.argb()).withScale(1f))
-                            .setAlwaysOnTop();
-                }
-            }
+            for (var b : list) draw(b);
         }
     }
 }
